The speech test in the story reader tests repeats the same steps four times: tap the speak button, fetch the newest speech engine from the shadow, then check it is both stopped and shut down with one combined assertion. The repetition makes the pause, stop and destroy cases hard to compare. When the combined check fails, it does not say whether stopping or shutting down was missed. The steps should be written once, and a failure should name the missing step.

The speech test drives the activity through two taps and then pause, stop and destroy. Each stage clicks `R.id.imgSpeak`, takes `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, triggers a lifecycle step and then asserts `tts.isStopped() && tts.isShutdown()`. The click-and-fetch pair appears three times and the fetch once more on its own. The combined release assertion appears four times. Because of this the test reads as a wall of near-identical lines, and the only real difference between the stages, which lifecycle call runs, is hard to spot. The combined boolean also throws away information. If the engine was stopped but never shut down, `assertTrue` with `true && false` fails with a bare AssertionError and no message.

I plan two small private helpers next to the other reader helpers. `speak` taps the speak button and returns the newest engine's shadow. `assertReleased` checks stopped and shut down as two separate assertions, each with its own message. The test body then becomes tap, lifecycle call, check, three times over, with the lifecycle call standing out. I keep `getLastTextToSpeechInstance` as the way to find the engine, because that is what the test relies on today. I do not use a broader helper that also runs the lifecycle step. The pause, stop and destroy steps go through the controller and carry different comments, and hiding them would make the test harder to follow.

The second tap needs care. The test checks the first engine right after that tap, and only then reads whichever engine is latest for the pause check. I keep that order: the value `speak` returns after the second tap is held in its own variable, the first engine is checked for release, and the pause check uses the held value. If the second tap creates no new engine, that value is the first engine again, exactly as today. The late `onInit` after destroy and the null-language check stay on the last engine unchanged. The comment about which engine the tap created moves into the helper, and the comment on the second tap is adjusted so it stays true.

No check is loosened. Splitting `isStopped() && isShutdown()` into two `assertTrue` calls still demands both, so every passing state today still passes and every failing one still fails. Only the failure message gets sharper. For an engine where `isStopped()` is true and `isShutdown()` is false, the present lines fail with no text. The new lines fail with "engine not shut down". For an engine where neither holds, they fail with "engine not stopped", which points at the first missing step.

Nothing outside the speech test uses these helpers, and no other test changes. The imports already include `ShadowTextToSpeech`, `shadowOf` and `assertTrue`, so nothing new is needed. The other tests keep calling `reader()` as before.

@@ -101,6 +101,18 @@
         return ((TextView) a.findViewById(R.id.tvStory)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static ShadowTextToSpeech speak(StoryDetailsActivity a) {
+        a.findViewById(R.id.imgSpeak).performClick();
+        // The engine the tap created (if any) is the latest instance the shadow recorded.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static void assertReleased(ShadowTextToSpeech tts) {
+        // Checked separately so a failure names the step the activity skipped.
+        assertTrue("engine not stopped", tts.isStopped());
+        assertTrue("engine not shut down", tts.isShutdown());
+    }
+
     @Test
     public void showsTheStoryCountsTheViewAndBackFinishes() {
         Backend.start();
@@ -215,33 +227,28 @@
     public void speakReadsTheTextInEnglishAndAnotherTapPauseStopDestroyReleaseTheEngine() {
         ActivityController<StoryDetailsActivity> controller = reader();
         StoryDetailsActivity a = controller.get();
-        a.findViewById(R.id.imgSpeak).performClick();
-        // The engine the tap created is the latest instance the shadow recorded.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = speak(a);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // not delivered by the shadow itself
         // After a successful init the activity speaks the plain body text, tags removed, with
         // English set.
         assertEquals(TEXT, tts.getLastSpokenText());
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
-        a.findViewById(R.id.imgSpeak).performClick(); // a second tap releases the first engine
-        assertTrue(tts.isStopped() && tts.isShutdown());
+        ShadowTextToSpeech latest = speak(a); // a second tap releases the first engine
+        assertReleased(tts);
         // Whatever engine is latest after the second tap must be stopped and shut down once the
         // activity pauses.
-        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         controller.pause();
-        assertTrue(tts.isStopped() && tts.isShutdown());
+        assertReleased(latest);
 
         // A fresh tap makes an engine again, so stop and then destroy are each checked against an
         // engine that was just created.
-        a.findViewById(R.id.imgSpeak).performClick();
-        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts = speak(a);
         controller.stop();
-        assertTrue(tts.isStopped() && tts.isShutdown());
-
-        a.findViewById(R.id.imgSpeak).performClick();
-        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertReleased(tts);
+
+        tts = speak(a);
         controller.destroy();
-        assertTrue(tts.isStopped() && tts.isShutdown());
+        assertReleased(tts);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // a late init after destroy sets nothing up
         // The language stays null, so the late callback set no language on the released engine.
         assertNull(tts.getCurrentLanguage());
